The short audio previews, the ones that show a single label, icon or badge, each carry their own copy of the composer cast, the skip check and the skip branch, and the seven label previews also repeat the same very long text call. The actual content of a preview is hard to find, and any adjustment to the check or the text call has to be made identically in many places. Rewrite these eleven previews so that each one states little more than what it shows. What they render, when they skip, and their public names and signatures must stay the same. The full-screen previews can stay as they are.

The eleven short previews all have the same shape. Each casts the incoming Composer to ComposerImpl, asks shouldExecute with two values taken from $changed, emits exactly one thing, or else calls skipToGroupEnd, and returns Unit.INSTANCE. Only the one emitted thing differs. In SetAsDefaultPreview that is three words of text, and everything else in the body is ceremony.

The label previews are worse. Seven of them call Text.Text with twenty-one positional arguments, almost all of them null, zero or false, ending in 262142. Reading those calls against each other, I find only two things that vary: the text itself and the first integer after the composer. That integer is 6 for the four fixed strings and 0 for the three strings resolved from a resource. A reader has to compare long rows of nulls to discover that, and someone adding a label has to copy a row and hope to pick the right one.

The risk is drift. Nothing ties these copies together, so a correction to the skip check can land in ten bodies and miss the eleventh, or one to a styling argument of the text call can land in six and miss the seventh, and it still compiles. The preview that was missed would then behave differently for no visible reason. The comments show the strain too: several of them exist only to say that a call matches the call in some other preview.

I want one method that owns the check and one that owns the text call. runPreview takes the composer, the $changed value and the content as a Consumer of ComposerImpl. It does the cast, evaluates the same condition, and either runs the content or skips. All but one of the explanatory comments that sit in DefaultStreamPreview today describe the general mechanism, not that particular label, so those belong with runPreview.

For text I put a thin layer on top. emitText holds the long argument list once and takes the text and its flag. emitLiteralText supplies 6, and emitResourceText resolves the StringResource and supplies 0. Passing the flag at every preview would also work, but then the 6 and the 0 would still be scattered as unexplained numbers, and choosing the wrong one would be easy. With two named methods the choice follows from what kind of text the preview has.

The important edge is when the resource is looked up. Today PreviewStrings.header.getValue() sits inside the if, so a skipped run neither reads the value nor resolves it. If I gave a helper the StringResource as an ordinary argument from the preview body, getValue would run before the check, on every call including skipped ones. That is why the content goes in as a lambda: the getValue call, the cast and the resolve all remain behind the check and keep their order. The icon getters and the read of previewDeviceRow are covered in the same way.

Two example values make the equivalence concrete. With $changed equal to 2, the present SetAsDefaultPreview computes 2 & 1, which is 0, and 2 & 3, which is 2, so it calls shouldExecute(0, false). If the answer is no, it calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines runPreview computes the same two values from the same $changed, and on a no the lambda is never invoked, so no text call happens at all.

With $changed equal to 3, the present code computes 1 and 3, and since 3 is not 2 it calls shouldExecute(1, true). On a yes it emits "Set as default" with the flag 6 and the mask 262142. The new route goes through runPreview to emitLiteralText and on to emitText, and it arrives at Text.Text with that string, the same placeholders, the same composer, 6, 0 and 262142. For DeviceListPreview the same input gives the resolved section title with 0 in the flag position, before and after.

I considered a helper for the icon call as well, since SpeakersPreview, PlaceholderPreview and DefaultLabelPreview differ only in where the icon comes from. That call has seven arguments and fits on one line, so the gain is small, and a helper would need to spell out the icon's type, which these lines never name. The three previews therefore keep their own IconKt.Icon call and only give up the surrounding check. Their comments about sharing arguments with each other stay true.

One thing does rest on a type I infer. emitText declares its first parameter as String, and emitResourceText hands it the result of ResourceStrings.resolve. That result already goes into the same position of Text.Text as the plain literals do, so it is very probably a String, and the compiler confirms it or rejects it at once. The flag is a plain int in both cases.

The helpers do not open any composer group of their own. The present bodies do not open one either, so the order of calls the composer receives is the same: shouldExecute, then either the emission or skipToGroupEnd. A composer that is not a ComposerImpl still fails with a ClassCastException before anything is emitted, because the cast remains the first statement that runs. The lambdas capture nothing from the preview method, so handing one over costs practically nothing even on a run that skips.

The public surface does not move. Every preview keeps its name, its Composer and int parameters and its Unit return type, which the Function2 wrapping depends on, and the new methods are private. NewStreamsPreview still passes previewDeviceRow as the badge content with 48 and the trailing 1, so a change to the device row label still shows up in the badge. The new import is java.util.function.Consumer. I prefer it to the Kotlin Function1, because with that type every lambda would have to return Unit explicitly, and that brings back some of the noise I am trying to remove.

The screen previews keep their own checks. They probably assemble larger states, so the ceremony is a small share of each, and mixing them in would make this harder to review. The header comment does need care, since it says every body does the cast and the check itself. I reword it to say that the short previews go through runPreview while the screen previews do it in their own bodies. The comment on the two DeviceStrings previews also loses its remark about passing 0, because that number now lives in emitResourceText.

Tests should pin the two paths. For one literal label, one resource label, one icon and the badge, a run that executes should show the same content as today, and a following run with unchanged input should leave it in place. The most valuable check is that a skipped resource preview does not read its resource value, since that is the one behaviour a later simplification of runPreview could easily lose. It is also worth checking that each preview still returns Unit.INSTANCE on both paths.

@@ -1,8 +1,9 @@
 /*
  * Defines Compose preview bodies for an audio configuration UI. Some show a single text label or
- * icon, and others render AudioConfigScreen with different sample states. Every body casts the
+ * icon, and others render AudioConfigScreen with different sample states. Every preview casts the
  * Composer to ComposerImpl, asks shouldExecute whether to run, and then either emits its content
- * or skips to the group end. Each returns Unit so it matches Function2<Composer, Integer, Unit>.
+ * or skips to the group end. The short previews do this through runPreview, the screen previews in
+ * their own bodies. Each returns Unit so it matches Function2<Composer, Integer, Unit>.
  * The static initializer wraps eleven bodies in ComposableLambda fields, and NewStreamsPreview
  * reads one of those fields at run time. The screen previews start from
  * createPreviewAudioConfigsState and replace selected configurations through copy$default bit
@@ -21,6 +22,7 @@
 import org.jetbrains.compose.resources.StringResource;
 import com.github.ajalt.mordant.widgets.Text;
 import kotlin.Unit;
+import java.util.function.Consumer;
 
 /**
  * The class is abstract and holds only static members, so it cannot be instantiated directly and
@@ -79,146 +81,120 @@
         Function2 function15 = (Function2<Composer, Integer, Unit>) AudioPreviews::AudioConfigScreenRoutingPreview;
     }
 
-    public static final Unit DefaultStreamPreview(Composer $composer, int $changed) {
+    /**
+     * Runs the content of one short preview behind the skip check they all share. Look up
+     * resources and icons inside the content, not before the call, so that a skipped run does not
+     * touch them.
+     */
+    private static Unit runPreview(Composer $composer, int $changed, Consumer<ComposerImpl> content) {
         // The cast requires the runtime to hand over a ComposerImpl; any other Composer
         // implementation would fail here with a ClassCastException before anything is emitted.
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         // The ($changed & 3) != 2 test skips the preview only when recomposition brought no
         // changes and was not forced.
         if ($composer2.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            // PreviewStrings.header yields its value through getValue(), which is cast to
-            // StringResource and resolved against the composer. The text is looked up again each
-            // time the body runs.
-            Text.Text(ResourceStrings.resolve((StringResource) PreviewStrings.header.getValue(), $composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, $composer2, 0, 0, 262142);
+            content.accept($composer2);
         } else {
             // Skipping emits nothing new and leaves the content recorded by the previous run in
             // place, which is only valid because the inputs were judged unchanged.
             $composer2.skipToGroupEnd();
         }
-        // Each body returns the shared Unit.INSTANCE whichever branch ran, only to satisfy the
-        // Function2 return type.
-        return Unit.INSTANCE;
+        // The shared Unit.INSTANCE is returned whichever branch ran, only to satisfy the
+        // Function2 return type of the previews.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits a label whose text is written out in the preview. The flag 6 marks the string as
+     * static.
+     */
+    private static void emitLiteralText(String text, ComposerImpl $composer) {
+        emitText(text, 6, $composer);
+    }
+
+    /**
+     * Emits a label whose text comes from a string resource. The resource is resolved against the
+     * composer each time the content runs, so the flag is 0 and the string is not marked static.
+     */
+    private static void emitResourceText(StringResource resource, ComposerImpl $composer) {
+        emitText(ResourceStrings.resolve(resource, $composer, 0), 0, $composer);
+    }
+
+    /**
+     * Holds the one Text call behind every label preview. Only the text and its flag vary.
+     */
+    private static void emitText(String text, int textFlag, ComposerImpl $composer) {
+        // The nulls and zeros are placeholders for styling that the labels do not set. The mask
+        // 262142 belongs to them and has to change together with them.
+        Text.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                $composer, textFlag, 0, 262142);
+    }
+
+    public static final Unit DefaultStreamPreview(Composer $composer, int $changed) {
+        // PreviewStrings.header yields its value through getValue(), which is cast to
+        // StringResource.
+        return runPreview($composer, $changed,
+                $composer2 -> emitResourceText((StringResource) PreviewStrings.header.getValue(), $composer2));
     }
 
     public static final Unit SpeakersPreview(Composer $composer, int $changed) {
-        ComposerImpl $composer2 = (ComposerImpl) $composer;
-        if ($composer2.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            // The Icon arguments here match PlaceholderPreview and DefaultLabelPreview exactly;
-            // only the icon source differs, here the one from StreamIcons.
-            IconKt.Icon(0, 14, 0L, StreamIcons.getStreamIcon(), $composer2, null, null);
-        } else {
-            $composer2.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // The Icon arguments here match PlaceholderPreview and DefaultLabelPreview exactly;
+        // only the icon source differs, here the one from StreamIcons.
+        return runPreview($composer, $changed,
+                $composer2 -> IconKt.Icon(0, 14, 0L, StreamIcons.getStreamIcon(), $composer2, null, null));
     }
 
     public static final Unit DefaultRenderPreview(Composer $composer, int $changed) {
-        ComposerImpl $composer2 = (ComposerImpl) $composer;
-        if ($composer2.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            // The literal text passes flag 6 to mark the string as static. Resolved resource
-            // strings pass 0 instead.
-            Text.Text("Used by default when creating new audio streams", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, $composer2, 6, 0, 262142);
-        } else {
-            $composer2.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return runPreview($composer, $changed,
+                $composer2 -> emitLiteralText("Used by default when creating new audio streams", $composer2));
     }
 
     public static final Unit DefaultConfigLabelPreview(Composer $composer, int $changed) {
-        ComposerImpl $composer2 = (ComposerImpl) $composer;
-        if ($composer2.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            // A literal string again, so the flag after the composer is 6, as in every other
-            // fixed-text preview.
-            Text.Text("Default config", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2,
-                    6, 0, 262142);
-        } else {
-            $composer2.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return runPreview($composer, $changed,
+                $composer2 -> emitLiteralText("Default config", $composer2));
     }
 
     public static final Unit SetAsDefaultPreview(Composer $composer, int $changed) {
-        ComposerImpl $composer2 = (ComposerImpl) $composer;
-        if ($composer2.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            Text.Text("Set as default", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2,
-                    6, 0, 262142);
-        } else {
-            $composer2.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return runPreview($composer, $changed,
+                $composer2 -> emitLiteralText("Set as default", $composer2));
     }
 
     public static final Unit DeviceRowPreview(Composer $composer, int $changed) {
-        ComposerImpl $composer2 = (ComposerImpl) $composer;
-        if ($composer2.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            Text.Text("Default for new audio streams", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, $composer2, 6, 0, 262142);
-        } else {
-            $composer2.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return runPreview($composer, $changed,
+                $composer2 -> emitLiteralText("Default for new audio streams", $composer2));
     }
 
     public static final Unit NewStreamsPreview(Composer $composer, int $changed) {
-        ComposerImpl $composer2 = (ComposerImpl) $composer;
-        if ($composer2.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            // This reuses the DeviceRow preview lambda as the badge content, so editing that
-            // preview also changes this one.
-            Badges.Badge(null, previewDeviceRow, 48, $composer2, 1);
-        } else {
-            $composer2.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // This reuses the DeviceRow preview lambda as the badge content, so editing that
+        // preview also changes this one.
+        return runPreview($composer, $changed,
+                $composer2 -> Badges.Badge(null, previewDeviceRow, 48, $composer2, 1));
     }
 
     public static final Unit DeviceListPreview(Composer $composer, int $changed) {
-        ComposerImpl $composer2 = (ComposerImpl) $composer;
-        if ($composer2.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            // DeviceListPreview and DefaultConfigPreview both read from DeviceStrings, one from
-            // sectionTitle and the other from sectionSubtitle, and both pass 0 as resolved text.
-            Text.Text(ResourceStrings.resolve((StringResource) DeviceStrings.sectionTitle.getValue(), $composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, $composer2, 0, 0, 262142);
-        } else {
-            $composer2.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // DeviceListPreview and DefaultConfigPreview both read from DeviceStrings, one from
+        // sectionTitle and the other from sectionSubtitle.
+        return runPreview($composer, $changed,
+                $composer2 -> emitResourceText((StringResource) DeviceStrings.sectionTitle.getValue(), $composer2));
     }
 
     public static final Unit PlaceholderPreview(Composer $composer, int $changed) {
-        ComposerImpl $composer2 = (ComposerImpl) $composer;
-        if ($composer2.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            // The icon comes from SpeakerIcons; apart from that the call is identical to the other
-            // two icon previews.
-            IconKt.Icon(0, 14, 0L, SpeakerIcons.getSpeakerIcon(), $composer2, null, null);
-        } else {
-            $composer2.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // The icon comes from SpeakerIcons; apart from that the call is identical to the other
+        // two icon previews.
+        return runPreview($composer, $changed,
+                $composer2 -> IconKt.Icon(0, 14, 0L, SpeakerIcons.getSpeakerIcon(), $composer2, null, null));
     }
 
     public static final Unit DefaultConfigPreview(Composer $composer, int $changed) {
-        ComposerImpl $composer2 = (ComposerImpl) $composer;
-        if ($composer2.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            Text.Text(ResourceStrings.resolve((StringResource) DeviceStrings.sectionSubtitle.getValue(), $composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, $composer2, 0, 0, 262142);
-        } else {
-            $composer2.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return runPreview($composer, $changed,
+                $composer2 -> emitResourceText((StringResource) DeviceStrings.sectionSubtitle.getValue(), $composer2));
     }
 
     public static final Unit DefaultLabelPreview(Composer $composer, int $changed) {
-        ComposerImpl $composer2 = (ComposerImpl) $composer;
-        if ($composer2.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            // DefaultIcons supplies the icon. The remaining arguments are shared with
-            // SpeakersPreview and PlaceholderPreview.
-            IconKt.Icon(0, 14, 0L, DefaultIcons.getDefaultIcon(), $composer2, null, null);
-        } else {
-            $composer2.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // DefaultIcons supplies the icon. The remaining arguments are shared with
+        // SpeakersPreview and PlaceholderPreview.
+        return runPreview($composer, $changed,
+                $composer2 -> IconKt.Icon(0, 14, 0L, DefaultIcons.getDefaultIcon(), $composer2, null, null));
     }
 
     public static final Unit AudioConfigScreenPreview(Composer $composer, int $changed) {
